The reconnect and search code in the UPnP application base class is harder to follow than the work it does. Wi-Fi states that need no action still have their own empty branches, the same template and service are looked up again and again within one operation, and a registry is held under a name that calls it a listener. Simplify this code so that each path shows plainly when it acts and when it does nothing. The periodic search, the reconnect order, the locking, the log text and which devices get removed must all stay as they are.

The behaviour here is small: a timer tick searches if searching is enabled and a template exists, a Wi-Fi broadcast in state CONNECTED triggers the subclass hook and a search restart, and that restart first empties the registry's devices. The code spends more structure on this than it needs. A reader has to check several branches and repeated lookups only to learn that they decide nothing.

The clearest case is the receiver. After the CONNECTED block come two more branches, one for DISCONNECTED or UNKNOWN and one for CONNECTING, and both are empty. They look like handling that was meant to exist, yet they do the same as having no branch. The line just above already leaves early when wifiInfo is null, so the natural form is the same early exit for any state other than CONNECTED, with the real work unindented below it.

Take a broadcast where the state is DISCONNECTED. Today it fails the first comparison, enters an empty block and falls out; with the early exit it returns at once, with no lock taken and no hook called, as before. With CONNECTED, both forms take the write lock, log "wifi changed and State=CONNECTED", call onWifiReconnected, restart the search and unlock, in that order. SUSPENDED, which no branch names today, is ignored either way, and so is a null state, because the comparison is by reference.

The unlock is not in a finally block, so an exception from the hook would leave the write lock held. That is a question of failure behaviour rather than of duplication, and mending it here would blur a change that is meant to alter nothing at run time. I leave the lock and unlock calls exactly where they are. The restart helper gets the same early exit when the template is null, and otherwise keeps its order of removing devices, then stopUpnpSearch, then initUpnpSearch.

In removeAndrefreshDevices the service is fetched again for every device and tested together with the device in one condition. Whether there is a service does not depend on the device, so it belongs before the loop. Suppose the registry holds a null entry and one RemoteDevice, and getUpnpService returns null. Today the loop goes round twice and hits continue both times; afterwards the method returns before it reads the device collection. Nothing is removed in either case.

With a service present, the null entry no longer needs its own test, because instanceof is false for null and the type tests that follow simply do not match. That is subtle enough to deserve a short comment in the loop. I also rename the local registryListener to registry, since its type is Registry and the name suggests the browse listener instead. The getter it comes from belongs to the template, so its name stays. One narrow difference remains: if the service went away halfway through the loop, today's code would skip the remaining devices, while the new code keeps using the reference it fetched. Disconnects are probably delivered on the main thread, where the receiver also runs by default, so I accept that.

The timer tick calls getWiimuUpnpTemplate once for the null test and again for the search. Reading it into a local means the object tested is the object used, and it matches how the other two methods already treat the template. I considered one shared helper that wraps the null check for all three places, but each does something different with the template, so a helper would need a callback and would be longer than what it replaces.

No public method or field changes its name or signature, so subclasses and code that reads the static instance or upnpservice are unaffected. Tests should pin the behaviour that has to survive: a non-CONNECTED state never reaches onWifiReconnected, a CONNECTED one calls the hook before devices are removed and the search restarts, a null service leaves the registry untouched, and a null entry does not stop later devices from being removed. A tick with a null template should finish quietly, because an exception there would end the timer.

@@ -93,8 +93,9 @@
 			@Override
 			public final void run() {
 				if(!enableSearchDevice()) return;
-				if(getWiimuUpnpTemplate()!=null)
-				    getWiimuUpnpTemplate().executeUpnpSearch();
+				WiimuUpnpTemplate template = getWiimuUpnpTemplate();
+				if(template !=null)
+				    template.executeUpnpSearch();
 				
 			}
 		}, 1500, 3*1000);
@@ -127,15 +128,13 @@
 				// nothing happens.
 				if (wifiInfo == null) return;
 				NetworkInfo.State state = wifiInfo.getState();
-				if (state == NetworkInfo.State.CONNECTED) {
-					lock.writeLock().lock();
-					WiimuLog.log("wfstate","wifi changed and State="+state);
-					onWifiReconnected();
-					restartSearchAfterWifiChange();
-					lock.writeLock().unlock();
-				}else if(state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.UNKNOWN){
-				}else if(state ==NetworkInfo.State.CONNECTING){
-				}
+				// Only an established connection needs work; every other state is ignored.
+				if (state != NetworkInfo.State.CONNECTED) return;
+				lock.writeLock().lock();
+				WiimuLog.log("wfstate","wifi changed and State="+state);
+				onWifiReconnected();
+				restartSearchAfterWifiChange();
+				lock.writeLock().unlock();
 			}
 		}
 		
@@ -143,13 +142,10 @@
 		// found on the old network do not survive the reconnect.
 		private void restartSearchAfterWifiChange() {
 			WiimuUpnpTemplate template = getWiimuUpnpTemplate();
-			if(template !=null){
-
-				removeAndrefreshDevices();
-				
-				template.stopUpnpSearch();
-				template.initUpnpSearch();
-			}
+			if(template ==null) return;
+			removeAndrefreshDevices();
+			template.stopUpnpSearch();
+			template.initUpnpSearch();
 		}
 		
 		
@@ -160,16 +156,13 @@
 	public void removeAndrefreshDevices() {
 		WiimuUpnpTemplate template = getWiimuUpnpTemplate();
 		if(template ==null )  return;
-		Registry registryListener = template.getRegistryListener();
-		if(registryListener ==null ) return;
-		Collection<Device> devices = registryListener.getDevices();
+		Registry registry = template.getRegistryListener();
+		if(registry ==null ) return;
+		AndroidUpnpService upnpService = template.getUpnpService();
+		if(upnpService ==null ) return;
+		Collection<Device> devices = registry.getDevices();
 		for(Device device: devices){
-			// A null service or a null entry is skipped rather than ending the loop.
-			AndroidUpnpService upnpService = template.getUpnpService();
-			if (upnpService == null || device == null)
-			{
-				continue;
-			}
+			// A null entry matches neither type below, so it is skipped.
 			// The registry has separate removeDevice overloads for local and remote devices, so
 			// the cast selects the right one; other Device types are left in place.
 			if (device instanceof LocalDevice)
